Releasing a pull on the message list makes the content jump, because the closing or refreshing animation starts from a position worked out from the finger, not from where the content actually is. A pull that the system cancels is worse: the header stays partly open and the half-finished pull counts towards the next one. The header should always settle smoothly from where it stands, and a cancelled pull should close without refreshing.

On ACTION_UP, onTouchEvent takes half of the finger's travel since downY as distance and passes -distance to animateScroll as the starting point. That is only an estimate of the scroll position. The content is probably moved in small integer steps during the drag, each halved on its own, so odd pixels get lost, and the finger may also lift at a slightly different y from the last move. Whenever the estimate and the real scroll differ, the first animation frame snaps the content to the estimated position. The other gap is that onTouchEvent does nothing for ACTION_CANCEL, which arrives when an ancestor view takes over the gesture, so offset, state and the scroll position all stay as the pull left them.

Take a headerHeight of 120, a finger going down at 100 and lifting at 400, and content that really sits at -130 with offset at -130. Today distance is 150, so the animation jumps to -150 and then runs to -120 over 225 ms. Reading the real position gives a distance of 130, and the animation runs from -130 to -120 over 195 ms with no jump. For a cancelled pull, suppose both scroll and offset are at -60. Today the header stays half shown, and the leftover offset means the next pull needs only another -60 to satisfy the offset <= -headerHeight check. With the cancel handled, the content goes from -60 to 0 over 300 ms and offset returns to 0.

I prefer getScrollY() to deriving the distance from offset. Offset is the pull counter that arms the refresh, and it is set to headerHeight once a refresh begins, so it is not a dependable record of position. The view's own scroll value is always right, even if a new drag begins while an earlier animation is still closing the header. Keeping the name distance, with the sign flipped, leaves the armed branch's arithmetic and its end point at -headerHeight as they are. Only its start and its duration, still 1.5 times the distance, follow the real value.

A cancel must not call onRefresh, even when the pull is already armed, because the user never let go to confirm it. It closes the header exactly like a short pull, so both share one small method. The armed case needs one extra step: state 3 goes with the release text and arrow, and dropping straight to 0 would probably leave the arrow flipped for the next pull, so I put the pull text and arrow back first. A cancel during state 1 does nothing, as a release does, because the header has to stay open while refreshing.

The comment in onInterceptTouchEvent says onTouchEvent uses the DOWN positions as baselines, which stops being accurate for downY, so it needs rewording. Tests should pin down that a release animation starts at the current scroll position for both short and armed pulls, that a cancel at state 2 or 3 ends at scroll 0 with offset and state at 0 and no onRefresh call, and that a cancel while refreshing leaves the header open.

@@ -257,7 +257,8 @@
         int action = ev.getAction();
         int rawY = (int) ev.getRawY();
         switch (action) {
-        // Intercept records the DOWN positions that onTouchEvent uses as baselines. A downward drag
+        // Intercept records the DOWN position, the baseline for the first move in onTouchEvent and
+        // for the slop check below. A downward drag
         // past the touch slop while the list is at its top is claimed for the pull; everything else,
         // taps included, is left to the list.
         case MotionEvent.ACTION_DOWN:
@@ -332,9 +333,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            float tempY = ev.getY();
-            // Half of the drag measured from DOWN: DOWN at 100 and UP at 400 give 150.
-            int distance = (int) ((tempY - downY) / 2.0F);
+            // How far the content is really pulled down, so that the animation starts where the
+            // content stands: a scrollY of -150 gives 150.
+            int distance = -getScrollY();
             if (offset <= -headerHeight && state != 1) {
                 int totalDuration = (int) (Math.abs(distance) * 1.5);
                 // Moves from -distance by distance - headerHeight, ending at -headerHeight. With
@@ -348,14 +349,33 @@
                     listener.onRefresh();
                 }
             } else if (state != 1) {
-                offset = 0;
-                state = 0;
-                // Not pulled far enough: scrolls from -distance back to 0
-                // over 300 ms.
-                animateScroll(-distance, distance, 300);
+                // Not pulled far enough.
+                abandonPull();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before a release, so even an armed pull must not refresh.
+            // A running refresh keeps its header open.
+            if (state != 1) {
+                if (state == 3) {
+                    loadingView.setStatus(pullText, false);
+                    WeiboLoadingView.showPullArrow();
+                }
+                abandonPull();
+            }
+            break;
         }
         return false;
     }
+
+    /**
+     * Ends a pull without a refresh: resets offset and state and scrolls from the current position
+     * back to 0 over 300 ms, which hides the header.
+     */
+    private void abandonPull() {
+        int currentScroll = getScrollY();
+        offset = 0;
+        state = 0;
+        animateScroll(currentScroll, -currentScroll, 300);
+    }
 }
